MaterialSliderItem promises a value that is inside the range and on a step, but this fails when the range is not a whole number of steps. With minimum 0, maximum 10 and step 3, a wanted value of 11 ends up as 10, which is not a step, and the Material slider itself rejects such a range when it is drawn. The slider should instead end at the last step that fits below the maximum. Ranges that already divide evenly, including fractional ones such as 0.1 to 0.7 by 0.1, must keep their exact maximum. Ranges too short for a single step, and sliders without steps, stay as they are.

The class comment says that the value is kept inside the range and on a step, and applyValues tries to do both in sequence. It first snaps current to the nearest step counted from minValue, then clamps the result with coerceIn(minValue, maxValue). The clamp is only harmless when maxValue is itself a step. If it is not, clamping moves a correctly snapped value off the grid again.

The value is only half of the problem. applyValues also hands maxValue to slider.valueTo unchanged, together with stepSize. The Material Slider requires the distance between valueFrom and valueTo to be a multiple of a non-zero step size, and it throws an IllegalStateException when it validates its configuration for drawing. So a range such as 0 to 10 in steps of 3 fails even when the wanted value is a valid step. Correcting the clamp alone would leave that failure in place, so the upper bound given to the slider and the upper bound of the clamp have to be the same number.

With minValue 0, maxValue 10, stepSize 3 and current 11, the present lines compute 3.67 steps, round to 4, get 12 and clamp to 10. The slider then has valueTo 10 and value 10, neither of which is a multiple of 3. With the new lines, lastValueInRange finds 3.33 steps in the range, keeps 3 whole ones and returns 9. valueTo becomes 9, the snapped 12 is clamped to 9, and both bound and value are on the grid. A current of 10 already snaps to 9 today, but valueTo is still 10, so that case needs the new bound as well.

One alternative is to give the slider a step size of 0 and do all the snapping here. That would lose the slider's own stepping while the user drags, and the listener would have to correct every move. Another is to round the maximum inside setMaxValue, but the setters run one at a time and the step may arrive later. A maximum of 2.5 set while stepSize is still 1 would be stored as 2 for good. By keeping maxValue as the caller gave it and deriving the bound in each applyValues call, the slider ends at 2 for a moment and returns to 2.5 once the step becomes 0.5.

Fractional steps need care, because a plain floor on a float division can lose a valid last step. For 0.1 to 0.7 in steps of 0.1, float arithmetic gives slightly less than 6, and floor would end the slider at 0.6. I therefore convert the three floats through their decimal text to Double, which removes most of the float error, and treat a step count within STEP_TOLERANCE of a whole number as whole. In that case maxValue is returned untouched, so evenly divided ranges get exactly the bound they get now. The same Double values compute the shortened bound, so 0 to 1 in steps of 0.3 ends at 0.9 and does not pick up a stray last digit in the label.

Some configurations have no better bound to offer. If stepSize is 0 or less, there is no grid and maxValue remains the bound. If the minimum is above the maximum, which can happen between two setter calls, or if the step is wider than the range, not even one whole step fits, and the helper also returns maxValue. Returning minValue for a too-wide step would make valueFrom equal valueTo, which the slider refuses too, so I leave that as a configuration mistake of the caller. Whenever the minimum does not exceed the maximum, the returned bound is not below minValue, so coerceIn stays safe.

PreferenceListAdapter finds this view by its id and probably configures it through these setters, whose signatures do not change. What a caller can notice is that an uneven range now ends below the maximum it passed, so I state this on setMaxValue and in the class comment.

A test should set 0, 10 and 3 with a wanted value of 11, expect getCurrentValue to return 9, and lay out and draw the view to prove that the slider accepts the range. It should also pin that 0.1 to 0.7 by 0.1 still reaches 0.7, that 0 to 1 by 0.3 ends at 0.9, and that a maximum of 2.5 followed by a step of 0.5 can still reach 2.5.

@@ -11,11 +11,20 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrarel.common.ui.databinding.MaterialSliderLayoutBinding
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
+ * How far, in steps, the maximum may lie from the step grid and still count as on it; this absorbs
+ * rounding in the step count.
+ */
+private const val STEP_TOLERANCE = 0.0001
+
+/**
  * A label, the current value with its unit, and a slider between a minimum and a maximum in steps.
- * The value is kept inside the range and on a step.
+ * The value is kept inside the range and on a step. When the range is not a whole number of steps,
+ * the slider ends at the last step below the maximum.
  */
 class MaterialSliderItem @JvmOverloads constructor(
     context: Context,
@@ -55,6 +64,10 @@
         applyValues()
     }
 
+    /**
+     * The slider ends at [max] if that is a step counted from the minimum, otherwise at the last
+     * step below it.
+     */
     fun setMaxValue(max: Float) {
         maxValue = max
         applyValues()
@@ -82,10 +95,29 @@
         onChangeAction = action
     }
 
+    /**
+     * The upper end for the slider, which rejects a range that is not a whole number of steps:
+     * min 0, max 10, step 3 gives 9. maxValue itself stays as given, since the step may change
+     * later.
+     */
+    private fun lastValueInRange(): Float {
+        if (stepSize <= 0f) return maxValue
+        // Going through the decimal text keeps 0.1f at 0.1 instead of 0.10000000149.
+        val from = minValue.toString().toDouble()
+        val step = stepSize.toString().toDouble()
+        val stepsInRange = (maxValue.toString().toDouble() - from) / step
+        if (abs(stepsInRange - stepsInRange.roundToInt()) < STEP_TOLERANCE) return maxValue
+        val wholeSteps = floor(stepsInRange)
+        // Not even one step fits, or the minimum exceeds the maximum: there is no better end.
+        if (wholeSteps < 1.0) return maxValue
+        return (from + wholeSteps * step).toFloat()
+    }
+
     private fun applyValues() {
         val slider = binding.valueSlider
+        val lastValue = lastValueInRange()
         slider.valueFrom = minValue
-        slider.valueTo = maxValue
+        slider.valueTo = lastValue
         slider.stepSize = stepSize
         // coerceIn throws when the minimum exceeds the maximum, which can hold between a
         // setMinValue and a setMaxValue call, so the value is then left as it is.
@@ -93,7 +125,7 @@
             // Snaps to the nearest step counted from the minimum: min 0, step 0.5, current 1.3
             // gives 2.6 steps, rounded to 3, so 1.5; a step of 0 or less skips snapping.
             val snapped = if (stepSize > 0f) minValue + ((current - minValue) / stepSize).roundToInt() * stepSize else current
-            slider.value = snapped.coerceIn(minValue, maxValue)
+            slider.value = snapped.coerceIn(minValue, lastValue)
         }
         showCurrentValue()
     }
